The in-place edit cases for cloud assets prove too little. Each waits for its own value to be stored, but none notices if the save also disturbs another value of the asset. The Repository and Colour picks never look at the row afterwards, and the State pick accepts its status name anywhere on the screen. For text, only emptying a value and confirming an empty one are covered. Every in-place edit should prove that it changes its own value alone and that its row shows the result, and typing a text value in and over should be covered too.

The in-place cases all follow one pattern: they perform the edit, wait until the server holds the expected value, and sometimes look at the screen. The server half is sound as far as it goes, because each case compares the stored value exactly, for example `value("ITA-1", "Colour") == listOf("Space Grey")`. What it leaves out is everything else about the asset, and what the user sees afterwards varies from case to case.

The first gap is the asset's other values. An in-place save is meant to touch one attribute. If it sent the whole asset with one attribute missing, or wrote a second one by mistake, every present case would still pass, since each reads only the attribute it edited. On a site where values are changed one at a time, that is the most damaging mistake such a save can make, so I want each storing case to rule it out.

The second gap is the row. The Repository and Colour cases end as soon as the server has the value. The State case ends with `Compose.waitFor("In repair", exact = true)`, which does not say where the text has to stand. Only the Room and Serial cases look at the text that follows the attribute's name, and each of them spells out that lookup by hand.

The lookup itself has a small hole. It takes `it.indexOf("Serial") + 1` without checking that the name was found. If the row is not on the screen, `indexOf` returns -1, the index becomes 0, and the comparison is made against the first text on the screen. With texts `["None", "Room"]`, the present condition for Serial is true although there is no Serial row at all. That is an unlikely screen, but a shared helper should not inherit the flaw.

So I put the lookup in `waitForRow`. It takes the index of the attribute's name, requires it to be at least 0, and only then compares the next text. For `["None", "Room"]` the index is -1 and the condition stays false. For `["Serial", "None"]` the index is 0, the next text is "None", and the wait ends as it does today. I keep the first occurrence of the name rather than accepting any adjacent pair, because the latter could be satisfied by a picker that is still open and would loosen the Room check.

The State case shows what this gains. Suppose the texts are `["State", "None", "In repair"]`, with the status name left over from some other part of the screen. The present wait accepts that, because "In repair" is there. The new wait reads "None" right after "State" and carries on until the row really shows "In repair", or fails.

`waitForRow` also tries to scroll to the attribute on each round. A reload after a save can probably take the details list back to its top, and a row further down might then not be composed at all. The scroll sits in `runCatching`, because the screen may be between two states when it is attempted. A failed scroll only means another round, while the comparison itself is never skipped.

For the other values I add `values`, which maps every attribute name of the asset's type to what the server holds, and `changesOnly`, which takes that map without the edited attribute before and after a block and compares the two. Each stored list is copied with `toList()`, so a server that altered a list in place could not change the earlier snapshot along with the later one. I leave `value` as it is instead of reading it from the map, because its `first` throws on an unknown attribute name, whereas a map lookup would return null and let a misspelt name pass the "cleared" check.

Leaving the edited attribute out of the comparison has a practical reason. The Room case reads its stored value through `AssetReferenceEditJobTest.value`, and I do not want to assume that this returns the same form as the local `value`. With `changesOnly`, the case keeps its own condition, and the helper only speaks for the rest. If a save on ITA-1 turned Colour into `listOf("Space Grey")` but also emptied Serial, the present case would pass, while the new one fails with "the other values of ITA-1" and both maps.

The wait for storage has to stay inside the block. Were the second snapshot taken before the save arrived, it would match the first one trivially and prove nothing. One assumption remains to be checked: if the stub server keeps something like a time of last change among the attribute values, the comparison would trip over it. I expect it holds only what the asset was given, since the file already reads those values as plain lists.

The third gap is text. The present Serial cases empty "SN-200" and then confirm the empty field, but nobody types a value into an empty row or over an existing one, which is the most ordinary edit of all. The new `fillsAndReplacesATextValueInPlace` starts from the emptied value, as the confirming case already does, and goes through "SN-201" and "SN-202". The first round fills an empty value and the second replaces one that exists, and these may well be different requests to the gateway.

I set the text through `SemanticsActions.SetText` on the open field. `Compose.type` takes the text it is to replace as its first argument, and in the first round the field has none, so addressing the field directly works the same way in both rounds. The clearing case keeps `Compose.type("SN-200", "")`, because it also shows that the field opens with the stored value in it.

Typed text brings one trap that pickers do not have. While the field is still open, its own text could be read as the row's text, so "SN-201" might appear to be shown before the edit has ended, and the next round could then type into a field that is about to disappear. `applyTextField` therefore waits until no node offers `SetText` any more. I do not demand this in `waitForRow`, because a comment in the Room case says that the picker's sheet can stay up, and a search field in it would then block the wait for no good reason.

Opening the text field is currently written out twice, once in each Serial case, and the new case would make it three times, so `openTextField` takes it over with the same click and the same condition. The confirming case gains two checks along the way: the field has to close, and the complete values of ITA-2 have to equal those from before the confirmation. Its check that Serial is still null stays. Everything these helpers call is already used in the file, so no import changes.

@@ -75,12 +75,48 @@
         Compose.click(new, exact = true)
     }
 
+    /** The screen's text field, when one is open. */
+    private fun textField() = Compose.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Opens the attribute's text field in place (its row, too, takes clicks only once the edit rights are in). */
+    private fun openTextField(attribute: String) {
+        Compose.waitUntil("the $attribute field") {
+            Compose.find(attribute, exact = true)?.let { runCatching { Compose.click(it) } }
+            textField() != null
+        }
+    }
+
+    /** Applies the open field and waits for it to close: until then its text could pass for the row's. */
+    private fun applyTextField() {
+        Compose.click("Apply", exact = true)
+        Compose.waitUntil("the field closed") { textField() == null }
+    }
+
+    /** Waits for [shown] right after the attribute's name (a reload may have taken the list back to its top). */
+    private fun waitForRow(attribute: String, shown: String) {
+        Compose.waitUntil("'$shown' in the $attribute row") {
+            runCatching { Compose.scrollTo(attribute) }
+            Compose.texts().let { val at = it.indexOf(attribute); at >= 0 && it.getOrNull(at + 1) == shown }
+        }
+    }
+
     /** The top bar's unlabelled icon: a list's create, the form's done. */
     private fun clickBarIcon() = Compose.waitFor("navigate back").boundsInRoot.let { bar -> Compose.click(Compose.nodes().single {
         it.config.getOrNull(SemanticsActions.OnClick) != null && Compose.text(it).isEmpty() && it.boundsInRoot.center.y in bar.top..bar.bottom }) }
 
     private fun value(key: String, attribute: String) = server.data.assets.first { it.key == key }
         .let { a -> a.values[server.data.attributesOf(a.type).first { it.name == attribute }.id] }
+
+    /** All of the asset's values on the server, by attribute name. */
+    private fun values(key: String) = server.data.assets.first { it.key == key }
+        .let { a -> server.data.attributesOf(a.type).associate { it.name to a.values[it.id]?.toList() } }
+
+    /** Runs [edit], which waits for its own value to be stored, and checks that the asset's other values are as before. */
+    private fun changesOnly(key: String, attribute: String, edit: () -> Unit) {
+        val before = values(key) - attribute
+        edit()
+        assertEquals("the other values of $key", before, values(key) - attribute)
+    }
 
     /** The details' activity action (a cloud site's), the asset's activity, then a new comment, stored and shown back. */
     @Test
@@ -153,35 +189,45 @@
     @Test
     fun editsAReferenceInPlace() {
         openDesk()
-        pickInPlace("Room", "Room 1", "Room 2")
-        Compose.waitUntil("'Room 2' stored") { AssetReferenceEditJobTest.value(server, "Room") == listOf("OFF-5") }
+        changesOnly("OFF-6", "Room") {
+            pickInPlace("Room", "Room 1", "Room 2")
+            Compose.waitUntil("'Room 2' stored") { AssetReferenceEditJobTest.value(server, "Room") == listOf("OFF-5") }
+        }
         // the row shows the new one (the sheet stays up when the saved value's reload ends the row's hide)
-        Compose.waitUntil("'Room 2' in the row") { Compose.texts().let { it.getOrNull(it.indexOf("Room") + 1) == "Room 2" } }
+        waitForRow("Room", "Room 2")
     }
 
     /** The ThinkPad has no state: the pick creates the value over the gateway; the row shows the status's name. */
     @Test
     fun setsAStatusOnAnEmptyAttributeInPlace() {
         openLaptop("ThinkPad X1")
-        pickInPlace("State", "State", "IN REPAIR")
-        SignedIn.waitFor("the status stored") { value("ITA-2", "State") == listOf("2") }
-        Compose.waitFor("In repair", exact = true)
+        changesOnly("ITA-2", "State") {
+            pickInPlace("State", "State", "IN REPAIR")
+            SignedIn.waitFor("the status stored") { value("ITA-2", "State") == listOf("2") }
+        }
+        waitForRow("State", "In repair")
     }
 
     /** The repositories of the Bitbucket site linked to the workspace. */
     @Test
     fun picksABitbucketRepositoryInPlace() {
         openDesk()
-        pickInPlace("Repository", "web-app", "mobile-app")
-        SignedIn.waitFor("the repository stored") { value("OFF-6", "Repository") == listOf("{b2}") }
+        changesOnly("OFF-6", "Repository") {
+            pickInPlace("Repository", "web-app", "mobile-app")
+            SignedIn.waitFor("the repository stored") { value("OFF-6", "Repository") == listOf("{b2}") }
+        }
+        waitForRow("Repository", "mobile-app")
     }
 
     /** A select attribute's options, as the workspace lists them. */
     @Test
     fun picksASelectOptionInPlace() {
         openLaptop("MacBook 14")
-        pickInPlace("Colour", "Silver", "Space Grey")
-        SignedIn.waitFor("the option stored") { value("ITA-1", "Colour") == listOf("Space Grey") }
+        changesOnly("ITA-1", "Colour") {
+            pickInPlace("Colour", "Silver", "Space Grey")
+            SignedIn.waitFor("the option stored") { value("ITA-1", "Colour") == listOf("Space Grey") }
+        }
+        waitForRow("Colour", "Space Grey")
     }
 
     /** The Home scan tile; a cloud site's QR code carries the object's reference (workspace and id), which opens it. */
@@ -203,26 +249,41 @@
     @Test
     fun clearsAValueInPlace() {
         openLaptop("ThinkPad X1")
-        Compose.waitUntil("the Serial field") {
-            Compose.find("Serial", exact = true)?.let { runCatching { Compose.click(it) } }
-            Compose.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null }
-        }
-        Compose.type("SN-200", "")
-        Compose.click("Apply", exact = true)
-        SignedIn.waitFor("the serial cleared") { value("ITA-2", "Serial") == null }
-        Compose.waitUntil("'None' in the Serial row") { Compose.texts().let { it.getOrNull(it.indexOf("Serial") + 1) == "None" } }
+        changesOnly("ITA-2", "Serial") {
+            openTextField("Serial")
+            Compose.type("SN-200", "")
+            applyTextField()
+            SignedIn.waitFor("the serial cleared") { value("ITA-2", "Serial") == null }
+        }
+        waitForRow("Serial", "None")
+    }
+
+    /** The emptied Serial filled again, then typed over: each time the new text is stored and shown in the row. */
+    @Test
+    fun fillsAndReplacesATextValueInPlace() {
+        clearsAValueInPlace()
+        for (serial in listOf("SN-201", "SN-202")) {
+            changesOnly("ITA-2", "Serial") {
+                openTextField("Serial")
+                textField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(serial))
+                Compose.settle()
+                applyTextField()
+                SignedIn.waitFor("'$serial' stored") { value("ITA-2", "Serial") == listOf(serial) }
+            }
+            waitForRow("Serial", serial)
+        }
     }
 
     /** The now empty Serial opened again and confirmed as it is (the keyboard's Done): the edit ends, the row shows None again. */
     @Test
     fun confirmingAnEmptyValueUnchangedEndsTheEdit() {
         clearsAValueInPlace()
-        Compose.waitUntil("the Serial field") {
-            Compose.find("Serial", exact = true)?.let { runCatching { Compose.click(it) } }
-            Compose.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null }
-        }
-        Compose.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        Compose.waitUntil("'None' in the Serial row again") { Compose.texts().let { it.getOrNull(it.indexOf("Serial") + 1) == "None" } }
+        val before = values("ITA-2")
+        openTextField("Serial")
+        textField()!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+        Compose.waitUntil("the field closed") { textField() == null }
+        waitForRow("Serial", "None")
         assertEquals(null, value("ITA-2", "Serial"))
+        assertEquals(before, values("ITA-2"))
     }
 }
